The scenery row only ever shows separate dots with names above them, so a route reads as a set of unrelated points rather than one journey from stop to stop. Screens that show an itinerary should be able to ask for a line joining the stops, while screens that use the widget today must look exactly as they do now. The line should sit behind the dots at their height and scale with the view like the dots do. It should cover only the stops that are actually drawn, not empty slots at the end.

Today the view measures itself, sets a left and right margin of a tenth of the width and two radii from the height, and in onDraw builds three paints on every pass. It places each dot at CircleY, which is 70 % of the height. The x position of dot i is firstX plus the inner width divided by Math.max(1, Scenerys.length - 1), times i. Two circles are drawn there: a translucent halo with paint1 and an opaque centre with paint. A grey label goes above each dot. The header comment even states that there is no connecting line, so nothing in the view shows that the stops belong to one route.

What is wanted is an opt-in line joining the dots. It has to be opt-in because the activity that uses the widget only calls setScenerys and relies on the current look. So the default must be off. A boolean field set through a public setter that calls invalidate matches how setScenerys already works. I also add a plain getter so a screen can ask for the current state. I considered a constructor argument or an XML attribute. An attribute would need a declare-styleable resource, which this class has no sign of using. A setter keeps the change inside this one class.

The line must scale with the view, just as firstX, radius1 and radius2 do. So I compute its width in onMeasure as height * 0.04f, next to the radii. For the example in the existing comment, width 1000 and height 100, that gives a 4 px line under a 10 px dot and a 15 px halo. The line stays clearly thinner than the dots at any height, because all three values are fixed fractions of the height. The field starts at 4f, like the other fields that have placeholder values before measuring.

For the paint I follow the pattern in onDraw and build a fresh linePaint next to the others. It uses the same translucent blue as paint1, so the line reads as part of the halo colour, with antialiasing and the computed stroke width. Building the paint on every draw is wasteful, but that is how the other three paints work. Moving all of them into the constructor would be a separate change, so I leave that alone here.

The line has to go behind the dots, so it is drawn before the loop that paints the circles. The right spot is just after CircleY is set. By then the default four-name list has already been stored when nothing was set, so Scenerys is never null at that point. Where the halo overlaps the line, the two translucent layers blend a little darker. The opaque centre dot covers the line fully, so each stop still reads as a solid point.

The subtle part is where the line ends. The loop breaks at the first null or empty entry, but the spacing still divides by the full array length. So an array like {"A", "B", null, "D"} draws only A and B, spaced as if four slots existed. If the line simply ran from firstX to width - firstX, it would run past B into empty space and suggest stops that are not drawn. So I scan the array with the same null-or-empty test and the same break, and remember the last index that would be drawn. The line goes from firstX to firstX plus the step times that index, with the step built from the same expression the loop uses. That keeps the line ending exactly on the centre of the last drawn dot.

If fewer than two dots are drawn, there is nothing to join. A single name gives a last index of 0. An array whose first entry is empty gives -1. In both cases no line is drawn, which is why the guard is lastDrawn > 0. The single-name case is harmless even though Math.max(1, …) makes the step the full inner width. Drawing a line then would run from the lone dot to itself, since the step is multiplied by a last index of 0.

Some worked values, with width 1000 and height 100 and the line turned on. The default four names give a step of 800 / 3 ≈ 266.7, a last index of 3, and a line from x 100 to x 900 at y 70, 4 px wide. With {"A", "B", null, "D"} the step is still 266.7 but the last index is 1, so the line runs from 100 to about 366.7 and stops under B. With the line off, all of these draw exactly as today: dots at 100, 366.7, 633.3 and 900, with labels and no line.

Besides the new fields, setter, paint and drawing block, the header comment has to change, since it says flatly that there is no connecting line. The comment in onMeasure that lists the example sizes gets the line width added so it stays complete. Nothing about label placement, truncation at six characters, the 8 px nudge or the default list changes. The public name setScenerys is untouched, so the existing calls keep working.

A test should pin a few things down. With the flag off, the canvas gets no drawLine call. With it on and four names, exactly one line is drawn from firstX to width - firstX at CircleY. With a null in the middle, the line ends at the last drawn dot's x. With one name, or with an empty first entry, no line is drawn even when the flag is on. Calling the setter should also trigger a redraw, the same way setScenerys does.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced two-tone dots at 70 % of the height, with a name centred above each
- * at 30 % and no connecting line. The margin and dot radii scale with the measured size, labels
- * use a fifth of the height, and names over six characters are cut and given an ellipsis. With no
- * names set, a fixed four-name list is stored and drawn.
+ * at 30 %. By default no connecting line is drawn; when enabled, a translucent line joins the
+ * first and last drawn dots behind them. The margin, dot radii and line width scale with the
+ * measured size, labels use a fifth of the height, and names over six characters are cut and
+ * given an ellipsis. With no names set, a fixed four-name list is stored and drawn.
  */
 package com.pelvobex.cn.ui.widget;
 
@@ -21,8 +22,11 @@
     private Paint paint;
     private Paint paint1;
     private Paint textPaint;
+    private Paint linePaint;
     private float radius1 = 20f;
     private float radius2 = 20f;
+    private float lineWidth = 4f;
+    private boolean showLine = false;
 
     public SceneryPoint(Context context) {
         super(context);
@@ -37,16 +41,31 @@
         invalidate();
     }
 
+    /**
+     * Turns the line joining the drawn dots on or off. Off by default, so existing screens keep
+     * their separate dots.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // E.g. width 1000 and height 100 give a 100 px margin, a 15 px halo and a 10 px dot.
+        // E.g. width 1000 and height 100 give a 100 px margin, a 15 px halo, a 10 px dot and a
+        // 4 px connecting line.
         firstX = width * 0.1f;
         radius1 = height * 0.15f;
         radius2 = height * 0.1f;
+        lineWidth = height * 0.04f;
     }
 
     @Override
@@ -67,6 +86,11 @@
         textPaint.setAntiAlias(true);
 
         textPaint.setTextSize(height / 5);
+        linePaint = new Paint();
+        linePaint.setARGB(120, 34, 149, 179);
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
 
         if (Scenerys == null || Scenerys.length == 0) {
             String[] Scenerys = {"贵阳", "成都", "峨眉山眉山", "林芝"};
@@ -74,6 +98,22 @@
         }
 
         CircleY = (float) (height * 0.7);
+
+        if (showLine) {
+            // The line only spans dots that are actually drawn: like the loop below, it stops at
+            // the last name before the first null or empty entry. Drawn first so dots sit on top.
+            int lastDrawn = -1;
+            for (int i = 0; i < Scenerys.length; i++) {
+                if (Scenerys[i] == null || Scenerys[i].equals("")) {
+                    break;
+                }
+                lastDrawn = i;
+            }
+            if (lastDrawn > 0) {
+                float step = (width - 2 * firstX) / Math.max(1, Scenerys.length - 1);
+                canvas.drawLine(firstX, CircleY, firstX + step * lastDrawn, CircleY, linePaint);
+            }
+        }
 
         for (int i = 0; i < Scenerys.length; i++) {
             // Drawing stops at the first null or empty entry, but the spacing still counts the
